On API 33 and later, requestNotificationPermission never looks at whether the notification permission is already held. A fragment whose activity has no permission controller is therefore told the permission is denied, even when the user has granted it, and a granted permission otherwise still goes through the controller. An activity that is an AlarmHost but not a MainActivity crashes instead of getting an answer.

A permission that is already held should be reported as granted before the call returns, with no rationale and no request. Any host without a controller should be handled without a crash. Devices older than API 33 must keep their immediate granted answer.

The present requestNotificationPermission first asks shouldShowNotificationRationale whether the dialog is due. If it is not, the function checks the API level and then looks for the activity's notificationPermissionController. At no step does it ask the system whether android.permission.POST_NOTIFICATIONS is already held. The only case that counts as granted without a request is Build.VERSION.SDK_INT below 33. From API 33 on, the answer depends entirely on whether a controller exists and on what that controller or, when a rationale is due, the dialog reports.

This gives a wrong answer in one clear case. Take API 34, a user who has granted the permission, and an activity whose notificationPermissionController is null. shouldShowNotificationRationale returns false, because the null controller makes the safe-call chain fall through to the default. The version check does not apply, permissionController is null, and the last branch calls onResult(false). The comment there says that no request can be made, which is true, but no request is needed. The caller hears "denied" about a permission the user has given.

When a controller does exist, a granted permission still leads to NotificationPermissionRequest.request inside the fragment's lifecycle scope. That request probably returns quickly for a held permission, but this still has to be checked in its own code. Even if it does, the answer is tied to a coroutine that is cancelled when the fragment is destroyed, as the comment beside the launch says. A fact that can be read synchronously should not depend on that.

There is a second weakness in how the controller is found. Both functions test activity is AlarmHost and then cast with activity as MainActivity. The test and the cast name different types, so an AlarmHost that is not a MainActivity passes the test and then throws ClassCastException. MainActivity is probably the only such host today, but the code around the cast already has a sensible answer for an activity without a controller, so the cast should lead there instead of throwing.

I want the decision to start from the state of the permission. A private isNotificationPermissionGranted returns true below API 33, and otherwise compares activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestNotificationPermission calls it first and answers onResult(true) when it holds. The old version check then has no separate job there, because API 31 takes the same early exit. I use the platform method on the activity, not a compatibility helper, because the call is reached only from API 33 on, where the method always exists.

An alternative is to put the check only in the branch without a controller, since that is where the wrong answer comes from. That would be a smaller change, but a granted permission would still go through the suspended request whenever a controller exists, and the function would have two separate places that report success. Checking once at the top covers both cases and leaves the rest of the function to deal only with a permission that is not known to be held. Another option is to do the check inside the controller, but the failing case is exactly the one in which there is no controller.

shouldShowNotificationRationale is public and can be called on its own, so it cannot rely on its caller having checked. It uses the same helper and returns false when the permission is granted, which also preserves its false result below API 33. In the request path the state is therefore read twice, which is a cheap duplication that keeps the function correct by itself. The controller lookup moves into notificationHostOf, which keeps the AlarmHost test and uses a safe cast to MainActivity. Both functions then agree on which activity counts as a host.

With the new lines, the API 34 example with a granted permission and a null controller makes isNotificationPermissionGranted return true, so onResult(true) runs and the function returns. For a contrasting input, take API 34, a permission refused earlier, and a controller whose host returns true from shouldShowRequestPermissionRationale. The early check is false, the rationale check is true, and registerNotificationResultListener is called, exactly as under the present lines.

A detached fragment needs some care, because fragment.activity is then null. On API 33 and later the safe call yields null, null is not PERMISSION_GRANTED, and notificationHostOf returns null as well, so the caller gets onResult(false) as it does now. I reword the comment in that branch, since the permission is merely not known to be held there. One difference that callers can notice is timing: with a controller present and the permission held, onResult now always runs before requestNotificationPermission returns. Callers already have to cope with that, because the paths for API 31 and for a missing controller call back synchronously today.

Tests should pin down the granted permission on API 33 or later, once with a controller and once without, and expect a single onResult(true) with no navigation and no request. A missing permission without a controller must still give false, and a missing permission with a controller and no rationale must still reach the request. An AlarmHost that is not a MainActivity should give false from both public functions when the permission is missing, and no exception. API 31 should keep its immediate true.

@@ -1,5 +1,7 @@
 /*
- * Decides how to ask for the notification permission from a fragment. When a rationale is due, or
+ * Decides how to ask for the notification permission from a fragment. If the permission is already
+ * held, or the device is older than API 33, the caller is told at once that it is granted, without
+ * a dialog or a system request. When a rationale is due, or
  * the system request is refused, the user is sent to RequestNotificationDialogFragment, and its
  * answer comes back as a fragment result. Otherwise the activity's notification permission
  * controller is asked directly, inside the fragment's lifecycle scope. Cleanup on destroy is
@@ -7,6 +9,7 @@
  */
 package app.elravex
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,40 +25,32 @@
 import ru.talnefen.radio.ui.activity.MainActivity
 import ru.talnefen.radio.ui.dialog.RequestNotificationDialogFragment
 
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 fun shouldShowNotificationRationale(activity: FragmentActivity?): Boolean {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so older devices never
-    // get a rationale.
-    if (Build.VERSION.SDK_INT >= 33) {
-        return if (activity is AlarmHost) {
-                (activity as MainActivity).notificationPermissionController?.host?.shouldShowRequestPermissionRationale(
-                "android.permission.POST_NOTIFICATIONS"
-            ) ?: false
-        } else {
-            false
-        }
+    // A permission that is held needs no explanation. Devices older than API 33 always end here.
+    if (isNotificationPermissionGranted(activity)) {
+        return false
     }
-    return false
+    return notificationHostOf(activity)?.notificationPermissionController?.host
+        ?.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION) ?: false
 }
 
 fun requestNotificationPermission(
     fragment: Fragment,
     onResult: (Boolean) -> Unit
 ) {
-    if (shouldShowNotificationRationale(fragment.activity)) {
+    val activity = fragment.activity
+    // This comes before the search for a controller, because a permission that is already held has
+    // to be reported as granted even when the activity could not request it.
+    if (isNotificationPermissionGranted(activity)) {
+        onResult(true)
+        return
+    }
+    if (shouldShowNotificationRationale(activity)) {
         registerNotificationResultListener(fragment, onResult)
     } else {
-        val activity = fragment.activity
-        // On API 31, for example, there is no runtime notification request, so the caller is told
-        // the permission is granted at once.
-        if (Build.VERSION.SDK_INT < 33) {
-            onResult(true)
-            return
-        }
-        val permissionController = if (activity is AlarmHost) {
-            (activity as MainActivity).notificationPermissionController
-        } else {
-            null
-        }
+        val permissionController = notificationHostOf(activity)?.notificationPermissionController
         if (permissionController != null) {
             // The launch is tied to the fragment's lifecycle, so the suspended request is
             // cancelled, and onResult never called, if the fragment is destroyed first.
@@ -63,13 +58,29 @@
                 NotificationPermissionRequest.request(permissionController, onResult, fragment)
             }
         } else {
-            // Without a controller no request can be made, so the result is reported as denied.
+            // The permission is not known to be held, and without a controller no request can be
+            // made, so the result is reported as denied.
             onResult(false)
         }
     }
 }
 
 
+
+private fun isNotificationPermissionGranted(activity: FragmentActivity?): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so on older devices, API
+    // 31 for example, there is nothing to request and it counts as granted.
+    if (Build.VERSION.SDK_INT < 33) {
+        return true
+    }
+    return activity?.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+// Returns the activity that can hold a notification permission controller, or null for any other.
+private fun notificationHostOf(activity: FragmentActivity?): MainActivity? {
+    return if (activity is AlarmHost) activity as? MainActivity else null
+}
 
 fun registerNotificationResultListener(
     fragment: Fragment,
